The agency list never switches to its no-data state. If a refresh succeeds but returns no agencies, the old rows stay on screen and still look active. If the user cancels their last agency, they are left with a blank list and no explanation. In both cases the page should show the no-data view and no leftover rows, and agencies returned by a later load should still appear normally.

In myAgencySuccess, beyond stopping the spinner, a result with code 0 only has an effect when its data is non-null and holds at least one row. That branch stores the list and sets llyNoData to GONE. For null or empty data there is no other branch, so whatever was on screen before stays. removeAgencySuccess has the matching gap: it removes the entry at pos and notifies the adapter, but never asks whether that was the last entry. Neither path ever makes llyNoData visible.

Take a user who has two agencies on screen, both of which end elsewhere. The next pull returns code 0 with an empty list. Today the size check fails, nothing happens, and both dead rows remain with llyNoData still GONE. With the change, the same response detaches the adapter and shows llyNoData. Now take a list of one row, cancelled with pos 0. Today agencys drops to size 0 and the user sees an empty list with no message. With the change, the isEmpty check after the removal brings up the same no-data state. With two rows and pos 0, one row is left, the check is false, and the outcome is what it is now.

For the empty load I considered assigning the empty data to agencys, or clearing the list in place, and then notifying the adapter. Both are risky because a cancel request may still be in flight when the empty load arrives. Its success callback calls agencys.remove(pos), which would throw on an emptied list. Calling setAdapter(null) on the ListView takes the rows off the screen and leaves agencys and myAgencyAdapter as they are, so a late removal still has its list to work on. That callback can only show llyNoData, never hide it, so it cannot undo the empty state either.

Both callbacks need the same two steps, so they go into one small private method, which keeps the two paths from drifting apart. Null data is treated like an empty list, because the existing condition already groups the two. A load with a non-zero code still only stops the spinner, since a failed load says nothing about whether agencies exist. The comment above the size check states that nothing is replaced and llyNoData is not touched, so it has to be rewritten. I leave the ListView itself visible, because hiding it might interfere with the pull gesture. How llyNoData sits in the layout relative to the list still has to be checked on a device.

A test should pin down four things: a load with rows followed by an empty one ends with no adapter and llyNoData visible; null data gives the same result; cancelling the only row shows llyNoData, while cancelling one of two does not; and a load with rows after the empty state hides llyNoData and shows the rows again. The last one relies on that branch attaching a fresh adapter, which it probably does, but it deserves an explicit assertion. Delivering an empty load and then a removal success is also worth covering, to confirm that nothing throws.

@@ -138,8 +138,8 @@
         swipeRefresh.setRefreshing(false);
         if (result.getCode() == 0) {
             List<AgencyResult.DataBean> data = result.getData();
-            // When the data is null or empty nothing is replaced: the previous list and adapter
-            // stay, and llyNoData is not touched.
+            // When the data is null or empty the user has no agencies, so the rows of an earlier
+            // load are taken off the screen and llyNoData is shown.
             if (data != null && data.size() > 0) {
                 agencys = data;
                 llyNoData.setVisibility(View.GONE);
@@ -174,9 +174,21 @@
 
                     }
                 });
+            } else {
+                showNoAgencies();
             }
 
         }
+    }
+
+    /**
+     * Takes all rows off the screen and shows llyNoData. The agencys list and its adapter object
+     * are kept, because a removal that is still running calls agencys.remove(pos) when it
+     * succeeds.
+     */
+    private void showNoAgencies() {
+        lvMyAgency.setAdapter(null);
+        llyNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +196,10 @@
         if (result.getCode() == 0) {
             agencys.remove(pos);
             myAgencyAdapter.notifyDataSetChanged();
+            // Cancelling the last agency leaves nothing to list.
+            if (agencys.isEmpty()) {
+                showNoAgencies();
+            }
         } else {
             // A non-zero code keeps the row and shows a failure toast.
             toast(R.string.login_please_cancel_agent_failed);
